The meeting form's picture support is only tested along one path: a single album visit that picks two photos. Nothing checks that a second visit tells the album how many pictures the form already holds and adds its pick to them. Nothing checks that leaving the album without confirming adds no picture, that unticking a photo disables confirm again, or that exactly nine pictures are accepted. The add-cell, result hand-back and marker-counting steps are written inline, so new cases cannot reuse them. The album flow needs this coverage, with shared steps, so regressions are caught.

Today the only test that touches pictures on the form is formChecksThenPublishWithTwoAlbumPictures. Inline, it takes the strip from a.ll_groupmanage_index and clicks strip.findViewById(R.id.img_user_icon). It then clicks "本地相册" in the latest dialog and reads the started intent with getNextStartedActivityForResult(). It builds ImageGridViewActivity from that intent and ticks two photos. It waits for album::isFinishing and passes the result back with receiveResult. Finally it loops twice: once over savepicpaths to check each copy under the record directory has bytes, and once over every row of the strip to count visible img_groupmanage_delete markers.

That covers one visit starting from an empty form. The comment says "0" tells the album how many pictures the form already holds, and the first picsize check only ever sees that value. If the form sent a constant "0", or lost the first pictures when a second result arrived, no test would notice. Yet the nine-picture limit depends on that count being right: theAlbumStopsAtNinePictures starts the album with "8" by hand and never checks that the form produces such a number.

A second gap is the way out of the album without confirming. The form's onActivityResult receives whatever the album reports, and no test shows that a back press adds nothing. The album's own confirm button is tested in only one direction: disabled before a tick, enabled after. Nothing shows it turns off again when the only tick is removed. The limit test covers the tap that goes past nine but not the boundary itself, where the ninth picture has to be accepted without the "最多9张" alert.

To write those cases without copying the album block three more times, I move the shared steps into helpers. openAlbum clicks the add cell, picks 本地相册 and returns the intent the form started. returnAlbum waits for the album to finish, hands its code and data to the form and idles the looper. deleteMarkers counts visible markers across the strip. assertCopiesSaved checks the number of saved names, that each copy has bytes, and that the names are distinct. chooseFromAlbum combines these for the common case: open, tick the given Camera cells, confirm and return the pick intent, so the caller can still read picsize.

The add-cell helper is the one part that needs thought. strip.findViewById(R.id.img_user_icon) returns the first view with that id anywhere in the strip. That works while the add cell is the only cell, but picture cells probably reuse the same layout, so on a second visit it would probably click a picture. The existing counting loop calls findViewById(R.id.img_groupmanage_delete).getVisibility() on every child of every row without a null check, so every cell has a delete marker. A picture shows its marker, and the add cell does not: the first test's count of 2 after two picks, from an add cell plus two pictures, depends on that. So openAlbum looks for the cell whose marker is not VISIBLE and clicks its img_user_icon. It asserts that such a cell exists, so a missing add cell fails with a clear message instead of a null pointer. On an empty form this is the same view the old lookup found, so the first test keeps its meaning.

I considered leaving the first test's block as it is and adding helpers only for the new tests. That leaves two copies of the same steps that can drift apart, and it leaves the awkward `shown` counter declared before a loop that does not use it. With helpers, the first test keeps every one of its checks. It still asserts picsize "0", the two folders, the grid counts 3, 1 and 3, the disabled and then enabled confirm, two saved copies with bytes, two markers, the publish and the two photos in the details. It also gains two checks: the strip shows no marker before anything is picked, and the two saved names differ.

The new test aSecondAlbumVisitAddsToTheFirstPictures fills the dates and city, then picks Camera cells 0 and 2. The stub returns bucket "1" rows as IMG_5, IMG_4 and IMG_3, so these are probably IMG_5 and IMG_3. The first visit's intent must carry "0", and afterwards the form holds two copies. The second visit picks cell 1, probably IMG_4. Its intent must carry "2", and afterwards the form must hold three distinct copies and show three markers. Under the present lines the first assertion holds. The second would fail if the count were stuck at "0", and the three-copy check would fail if a new result replaced the old list instead of extending it. Publishing then has to lead to a details screen whose gv_photo adapter reports 3, which shows the backend received all three uploads, not just the last batch.

leavingTheAlbumWithoutConfirmingKeepsTheFormEmpty opens the album from the form and ticks cell 0, then presses back instead of confirm. The album's result code must be RESULT_CANCELED, a plain back press should not report success. That result still goes through receiveResult, so the form sees exactly what a real device would deliver. The form must then hold no saved names and show no marker. To show the form is still usable, the test fills dates and city and publishes, which still has to toast success and open the sign-up screen.

untickingThePhotoDisablesConfirmAgain builds the album directly, as the limit test does, but with picsize "0". It ticks cell 1, expects confirm enabled, ticks the same cell again and expects it disabled. This pins down the toggle behaviour that the existing disabled-until-ticked check implies.

exactlyNinePicturesAreAllowed starts the album with picsize "6" and ticks all three Camera cells, which reaches nine exactly. The limit test's comment says that with "8" one more reaches nine and only the second tap goes past the limit, so nine is allowed. The new test expects no alert dialog at all and an enabled confirm button. Together with theAlbumStopsAtNinePictures, this fixes both sides of the boundary: 6 + 3 = 9 raises no alert, and 8 + 2 = 10 shows "最多9张".

publishWithoutPicturesOpensTheNewMeeting gains a check that the form really holds no pictures before publishing. That way its claim about a picture-less meeting rests on the form's state and not only on the absence of an album step.

The class comment says the tests feed the album's result back into the form. I extend it to mention the repeated visit and the unconfirmed exit so it matches what the file now covers. Adding a HashSet for the distinct-name check needs one import from java.util, next to the existing ArrayList.

No check is dropped or loosened. Every earlier assertion either stays in place or moves into a helper that asserts the same thing. The app is exercised through the same views, ids and extras the file already uses, and the media stub and setUp data stay as they are, so the folder and grid counts the first test relies on do not change.

@@ -5,7 +5,9 @@
  * reads that stub for its folders and photos. Helpers fill fields, choose dates on the wheel
  * dialog, choose a province and city from the grid dialog, and submit; each submit resets the
  * toast and waits for the next one. The tests feed the album's result back into the form, then
- * open the details or sign-up screens to check what the backend stored.
+ * open the details or sign-up screens to check what the backend stored. A second album visit must
+ * be told how many pictures the form holds and must add to them; leaving the album without
+ * confirming must add nothing, and the album itself must accept exactly nine pictures.
  */
 package com.elrivia.pregnant.doctor.activity.meeting;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -253,9 +256,9 @@
 
 		// the add cell, then the album
 		ViewGroup strip = a.ll_groupmanage_index;
-		strip.findViewById(R.id.img_user_icon).performClick();
-		UpSchoolActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册").performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Before any picture is chosen the strip holds only the add cell, whose marker is hidden.
+		assertEquals(0, deleteMarkers(strip));
+		Intent pick = openAlbum(a);
 		// "0" tells the album how many pictures the form already holds.
 		assertEquals("0", pick.getStringExtra("picsize"));
 		// The album is built from the same intent the form started, so it sees the same extras.
@@ -277,27 +280,10 @@
 		tap(grid, 2);
 		assertTrue(album.findViewById(R.id.quit).isEnabled());
 		album.findViewById(R.id.quit).performClick();
-		waitFor(album::isFinishing);
-		// The result is handed back by hand; this delivers the album's code and data to the form
-		// as onActivityResult.
-		shadowOf(a).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(2, a.savepicpaths.size());
-		int shown = 0;
-		for (String name : a.savepicpaths) {
-			// Each picked picture is copied under the record directory, and the copy must have
-			// bytes.
-			assertTrue(new File(com.elrivia.pregnant.doctor.utils.IOUtils.getExternalDirForRecord(), name).length() > 0);
-		}
-		// Counts the visible delete markers across every row of the strip; each chosen picture
-		// should show exactly one.
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) strip.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				shown += row.getChildAt(j).findViewById(R.id.img_groupmanage_delete).getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-		}
-		assertEquals(2, shown);
+		returnAlbum(a, pick, album);
+		assertCopiesSaved(a, 2);
+		// Each chosen picture should show exactly one delete marker.
+		assertEquals(2, deleteMarkers(strip));
 
 		String id = publish(a);
 		// both pictures went up: the meeting's details show them
@@ -310,6 +296,47 @@
 	}
 
 	@Test
+	public void aSecondAlbumVisitAddsToTheFirstPictures() {
+		AddMeetingActivity a = openForm();
+		fillDatesAndCity(a);
+		// First visit: the newest and the oldest Camera photo.
+		assertEquals("0", chooseFromAlbum(a, 0, 2).getStringExtra("picsize"));
+		assertCopiesSaved(a, 2);
+		// The second visit must be told about the two pictures already held, and its pick is added
+		// to them instead of replacing them.
+		Intent again = chooseFromAlbum(a, 1);
+		assertEquals("2", again.getStringExtra("picsize"));
+		assertCopiesSaved(a, 3);
+		assertEquals(3, deleteMarkers(a.ll_groupmanage_index));
+
+		String id = publish(a);
+		// all three pictures went up, not only the last visit's
+		MeetingDetailsActivity details = Robolectric.buildActivity(MeetingDetailsActivity.class,
+				new Intent(a, MeetingDetailsActivity.class).putExtra("id", id)).setup().get();
+		TextView name = (TextView) details.findViewById(R.id.tv_meeting_name);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals(3, ((GridView) details.findViewById(R.id.gv_photo)).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutConfirmingKeepsTheFormEmpty() {
+		AddMeetingActivity a = openForm();
+		Intent pick = openAlbum(a);
+		ImageGridViewActivity album = Robolectric.buildActivity(ImageGridViewActivity.class, pick).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A tick that is never confirmed must not reach the form.
+		tap((GridView) album.findViewById(R.id.imageGridView), 0);
+		album.onBackPressed();
+		returnAlbum(a, pick, album);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		assertEquals(0, a.savepicpaths.size());
+		assertEquals(0, deleteMarkers(a.ll_groupmanage_index));
+		// The form still publishes without pictures afterwards.
+		fillDatesAndCity(a);
+		assertNotNull(publish(a));
+	}
+
+	@Test
 	public void theAlbumStopsAtNinePictures() {
 		// "8" says eight pictures are already chosen, so one more reaches nine and the second tap
 		// goes past the limit.
@@ -324,9 +351,38 @@
 	}
 
 	@Test
+	public void exactlyNinePicturesAreAllowed() {
+		// "6" plus the three Camera photos reaches nine exactly, which is still within the limit.
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageGridViewActivity.class).putExtra("picsize", "6");
+		ImageGridViewActivity album = Robolectric.buildActivity(ImageGridViewActivity.class, pick).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = (GridView) album.findViewById(R.id.imageGridView);
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(album.findViewById(R.id.quit).isEnabled());
+	}
+
+	@Test
+	public void untickingThePhotoDisablesConfirmAgain() {
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageGridViewActivity.class).putExtra("picsize", "0");
+		ImageGridViewActivity album = Robolectric.buildActivity(ImageGridViewActivity.class, pick).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = (GridView) album.findViewById(R.id.imageGridView);
+		tap(grid, 1);
+		assertTrue(album.findViewById(R.id.quit).isEnabled());
+		// A second tap on the same photo removes the tick, leaving nothing to confirm.
+		tap(grid, 1);
+		assertTrue(!album.findViewById(R.id.quit).isEnabled());
+	}
+
+	@Test
 	public void publishWithoutPicturesOpensTheNewMeeting() {
 		AddMeetingActivity a = openForm();
 		fillDatesAndCity(a);
+		// The album was never opened, so the form holds no pictures.
+		assertEquals(0, a.savepicpaths.size());
 		String id = publish(a);
 		assertNotNull(id);
 		MyPublishMeetingActivity mine = Robolectric.buildActivity(MyPublishMeetingActivity.class,
@@ -339,6 +395,78 @@
 
 	private static void tap(GridView grid, int i) {
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
+
+	/**
+	 * Clicks the strip's add cell, the one cell whose delete marker is hidden, picks 本地相册 in the
+	 * chooser and returns the intent the form started for the album.
+	 */
+	private static Intent openAlbum(AddMeetingActivity a) {
+		ViewGroup strip = a.ll_groupmanage_index;
+		View add = null;
+		for (int i = 0; i < strip.getChildCount() && add == null; i++) {
+			ViewGroup row = (ViewGroup) strip.getChildAt(i);
+			for (int j = 0; j < row.getChildCount() && add == null; j++) {
+				View cell = row.getChildAt(j);
+				if (cell.findViewById(R.id.img_groupmanage_delete).getVisibility() != View.VISIBLE) {
+					add = cell.findViewById(R.id.img_user_icon);
+				}
+			}
+		}
+		assertNotNull("no add cell", add);
+		add.performClick();
+		UpSchoolActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册").performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the album, ticks the given cells of the Camera folder, confirms and returns the album's intent. */
+	private static Intent chooseFromAlbum(AddMeetingActivity a, int... cells) {
+		Intent pick = openAlbum(a);
+		ImageGridViewActivity album = Robolectric.buildActivity(ImageGridViewActivity.class, pick).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = (GridView) album.findViewById(R.id.imageGridView);
+		for (int cell : cells) {
+			tap(grid, cell);
+		}
+		album.findViewById(R.id.quit).performClick();
+		returnAlbum(a, pick, album);
+		return pick;
+	}
+
+	/**
+	 * Waits for the album to close, then hands its code and data back by hand; this delivers them
+	 * to the form as onActivityResult.
+	 */
+	private static void returnAlbum(AddMeetingActivity a, Intent pick, ImageGridViewActivity album) {
+		waitFor(album::isFinishing);
+		shadowOf(a).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the visible delete markers across every row of the strip, one per chosen picture. */
+	private static int deleteMarkers(ViewGroup strip) {
+		int shown = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) strip.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				shown += row.getChildAt(j).findViewById(R.id.img_groupmanage_delete).getVisibility() == View.VISIBLE ? 1 : 0;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Each picked picture is copied under the record directory: the form must hold count names,
+	 * every copy must have bytes and no two pictures may share a copy.
+	 */
+	private static void assertCopiesSaved(AddMeetingActivity a, int count) {
+		assertEquals(count, a.savepicpaths.size());
+		HashSet<String> names = new HashSet<String>();
+		for (String name : a.savepicpaths) {
+			assertTrue(new File(com.elrivia.pregnant.doctor.utils.IOUtils.getExternalDirForRecord(), name).length() > 0);
+			names.add(name);
+		}
+		assertEquals(count, names.size());
 	}
 
 	private static void pickFolder(ImageGridViewActivity album, int i) {
